The schedule provider tests confirm which rows exist, but they barely check what the rows contain. Queries are compared by `_id` alone, so a value stored under the wrong column, or an update that disturbs other columns, can go unnoticed. The repeated insert that should replace a row uses identical values, so a provider that ignored it would also pass. Please make the tests verify stored contents for exercises and quizzes after inserts, replacing inserts and updates. They should also show that a failed batch leaves existing rows exactly as they were. Keep every existing check.

The `ids` helper queries with the projection `arrayOf("_id")` and returns a list of integers. That suits questions about which rows match a URI or a selection, but it says nothing about the rest of the row. An exercise has a set, a start time, a spent time, two counts, a score and a `synced` flag, and the assertions that go through `ids` see those columns only when a selection mentions them. In the regions I am changing, the only columns selected on are `set_id`, `synced`, `quiz_no` and `exercise_id`.

The weakest spot is the repeated insert. The test inserts `exercise("MW151138", 3L)` twice and states in a comment that the second insert replaces the stored row. Both calls build the same values, with a score of 95 each time. The destructuring that follows can only establish that there are at least three rows, because it takes three ids. A provider that silently ignored the second insert would leave three rows too, and the test could not tell the difference.

With concrete values, the gap is easy to see. Today a replacing provider ends with score 95 for the third row, and an ignoring provider also ends with score 95. If the second insert carries a score of 80 instead, a replacing provider ends with 80 and an ignoring one keeps 95. Reading the score back then separates the two, and the comment about replacement becomes something the test proves.

To vary the score, I give `exercise` a third parameter, `score`, with a default of 95. Existing calls with a set and a start time therefore keep building the row they build now. I prefer this to calling `put("score", 80)` on the result at each call site, because the tests need differing scores in several places and a named argument shows at a glance what differs.

For reading back, I want one helper that takes the expected `ContentValues` and an item URI. The builders already produce `ContentValues`, so the description of a row used for inserting also serves as the expectation, and no second list of column names has to be maintained. `assertStored` uses the key set as its projection, requires exactly one row, and compares each column under its own name, so a failure message names the column that is wrong.

An alternative is to widen `ids` so that it returns more columns. I decide against that, because the tests destructure its result into `first`, `second` and `third` and compare it with lists of integers. Changing its shape would disturb every assertion that relies on it. Two helpers with separate jobs are simpler: `ids` answers which rows match, and `assertStored` answers what a row contains.

The comparison needs some care with types. The expected values hold `Int` for most numbers and `Long` for the start time, while a cursor offers typed getters. If I compared an `Integer` with a `Long` through the object overload of `assertEquals`, equal numbers would fail. So every `Number` is converted with `toLong()` and compared with `getLong`, and any other value is compared with `getString`. All numbers in these rows are whole, so the conversion loses nothing.

Updates have a similar gap. After `synced` is set to 1 on the first exercise, the test checks that only `first` matches `synced = 1`. That does cover the flag and the row selection. It does not show that the score or the times survive. I add a comparison with the full expected row, where `synced` is 1 and everything else is as inserted, and I compare the second exercise with its untouched values. The quiz update gets the same pair of checks.

A direct round trip deserves its own test, because a swapped column should fail there, with nothing else going on. For exercises I use the start time 1467000000000, which exceeds the `Int` range, so a provider that narrowed it to 32 bits would be caught. The second exercise has a score of 60, and after inserting it I read the first one again to make sure that its values have not moved.

For quizzes, a round trip is only as good as the values in it. If two columns hold the same value, swapping them is invisible, and the defaults in `quiz` probably repeat some values. So the new test overrides `answer_recognize`, `is_correct`, `difficulty` and `synced`. For example, when `difficulty` and `synced` are both 0, a swap reads back as 0 and 0 and passes. With 3 and 1, it reads back as 1 and 3 and fails on the column name. The quiz also belongs to the second exercise, whose id is probably 2 in an empty table, so `exercise_id` should not coincide with `synced` either.

There is one subtle trap in that quiz case. The test keeps its own `ContentValues` as the expectation, and a provider running in the same process may receive that very object. If it altered the object before storing it, the expectation would change as well, and the comparison would agree with itself. Inserting a copy avoids this. The exercise checks build a fresh expected row each time, so they do not have the problem.

Batches are the last place where contents matter. The existing batch test ends by counting rows after a batch of inserts, which does not tell me whether an update or a delete is rolled back as well. I add a test with two stored exercises and a batch that changes the score of one to 10, deletes the other, and then inserts a row with only `set_id`, which should fail. Afterwards the first must still have 95 and the second must still exist with 80.

That rollback test could pass for the wrong reason if the update or the delete itself threw, since it accepts any `Exception`. So I apply the same two operations again without the bad insert. This time the score must read 10 and the deleted URI must match nothing. This shows that the operations are valid and do have an effect, which gives the unchanged values after the failed batch their meaning.

All of this stays within the tests, and every existing assertion remains in place. The header comment has to follow, since `exercise` no longer has only fixed values besides its set and start time, and there is a new helper to introduce. The new tests rely on empty tables no more than the current ones do. I still have to run the class, because the stored types come from the provider's schema, and a numeric column declared as text would need another look.

@@ -2,8 +2,9 @@
  * Runs the schedule content provider through the application's ContentResolver under Robolectric.
  * It covers insert, query, update and delete on the exercise and quiz collection and item URIs,
  * plus MIME types, unknown URIs, batches and the base URI. exercise and quiz build full rows with
- * fixed values, and ids reads matching _id values back in ascending order. The tests destructure
- * those lists by position and count rows, so each test needs tables that start empty.
+ * fixed values apart from their parameters, ids reads matching _id values back in ascending order,
+ * and assertStored compares one stored row with the values it should hold. The tests destructure
+ * the lists from ids by position and count rows, so each test needs tables that start empty.
  */
 package com.galtenia.mathe.provider
 
@@ -23,13 +24,13 @@
     private val exercises = ScheduleContract.Exercises.CONTENT_URI
     private val quizzes = ScheduleContract.Quizzes.CONTENT_URI
 
-    private fun exercise(setId: String, startTime: Long) = ContentValues().apply {
+    private fun exercise(setId: String, startTime: Long, score: Int = 95) = ContentValues().apply {
         put("set_id", setId)
         put("start_time", startTime)
         put("spent_time", 1000)
         put("total_num", 20)
         put("correct_num", 19)
-        put("score", 95)
+        put("score", score)
         put("synced", 0)
     }
 
@@ -54,16 +55,36 @@
             generateSequence { if (c.moveToNext()) c.getInt(0) else null }.toList()
         }
 
+    /**
+     * The URI must match exactly one row. Only the columns named in expected are compared, and
+     * whole numbers are compared as Long whatever type they were put with.
+     */
+    private fun assertStored(expected: ContentValues, uri: Uri) {
+        val columns = expected.keySet().toTypedArray()
+        resolver.query(uri, columns, null, emptyArray<String>(), "_id ASC")!!.use { c ->
+            assertEquals(1, c.count)
+            c.moveToFirst()
+            for (column in columns) {
+                val index = c.getColumnIndexOrThrow(column)
+                when (val value = expected.get(column)) {
+                    is Number -> assertEquals(column, value.toLong(), c.getLong(index))
+                    else -> assertEquals(column, value, c.getString(index))
+                }
+            }
+        }
+    }
+
     @Test
     fun collectionAndItemUrisQueryUpdateAndDelete() {
         resolver.insert(exercises, exercise("MW151136", 1L))
         val secondUri = resolver.insert(exercises, exercise("MW151136", 2L))!!
         resolver.insert(exercises, exercise("MW151138", 3L))
-        // The same set and start time replace the stored row.
-        resolver.insert(exercises, exercise("MW151138", 3L))
+        // The same set and start time replace the stored row, so the later score is the one kept.
+        resolver.insert(exercises, exercise("MW151138", 3L, score = 80))
         // Three rows, not four, because the repeated insert replaced a row; the unsynced update
         // below returning 2 confirms this.
         val (first, second, third) = ids(exercises)
+        assertStored(exercise("MW151138", 3L, score = 80), ScheduleContract.Exercises.buildExerciseUri("$third"))
         assertEquals(listOf(second), ids(secondUri))
         assertEquals(listOf(first, second), ids(exercises, "set_id = ?", "MW151136"))
         assertEquals(listOf(second), ids(ScheduleContract.Exercises.buildExerciseUri("$second")))
@@ -75,6 +96,9 @@
         val synced = ContentValues().apply { put("synced", 1) }
         assertEquals(1, resolver.update(ScheduleContract.Exercises.buildExerciseUri("$first"), synced, null, null))
         assertEquals(listOf(first), ids(exercises, "synced = ?", "1"))
+        // The update touches synced alone, and only in the row it names.
+        assertStored(exercise("MW151136", 1L).apply { put("synced", 1) }, ScheduleContract.Exercises.buildExerciseUri("$first"))
+        assertStored(exercise("MW151136", 2L), ScheduleContract.Exercises.buildExerciseUri("$second"))
         // Only second and third are still unsynced, so two rows change.
         assertEquals(2, resolver.update(exercises, synced, "synced = ?", arrayOf("0")))
         assertEquals(1, resolver.delete(ScheduleContract.Exercises.buildExerciseUri("$third"), null, null))
@@ -87,11 +111,35 @@
         // buildPracticeUri gives the item URI of the quizzes table.
         assertEquals(1, resolver.update(ScheduleContract.Quizzes.buildPracticeUri("$quizTwo"), synced, null, null))
         assertEquals(listOf(quizTwo), ids(quizzes, "synced = ?", "1"))
+        assertStored(quiz(first, 2).apply { put("synced", 1) }, ScheduleContract.Quizzes.buildPracticeUri("$quizTwo"))
+        assertStored(quiz(first, 1), ScheduleContract.Quizzes.buildPracticeUri("$quizOne"))
         assertEquals(1, resolver.update(quizzes, synced, "quiz_no = ?", arrayOf("1")))
         assertEquals(1, resolver.delete(ScheduleContract.Quizzes.buildPracticeUri("$quizOne"), null, null))
         // quizOne is already gone, so only quizTwo of exercise first is left to delete.
         assertEquals(1, resolver.delete(quizzes, "exercise_id = ?", arrayOf("$first")))
         assertEquals(listOf<Int>(), ids(quizzes))
+    }
+
+    @Test
+    fun insertedValuesReadBackUnderTheirColumns() {
+        // The start time does not fit in an Int.
+        val firstUri = resolver.insert(exercises, exercise("MW151136", 1467000000000L))!!
+        assertStored(exercise("MW151136", 1467000000000L), firstUri)
+        val secondUri = resolver.insert(exercises, exercise("MW151138", 2L, score = 60))!!
+        assertStored(exercise("MW151138", 2L, score = 60), secondUri)
+        assertStored(exercise("MW151136", 1467000000000L), firstUri)
+
+        // By default answer equals answer_recognize and difficulty equals synced, which would hide
+        // a swap of those columns.
+        val wrongAnswer = quiz(ids(secondUri).single(), 7).apply {
+            put("answer_recognize", "{DEFAULT=8}")
+            put("is_correct", 0)
+            put("difficulty", 3)
+            put("synced", 1)
+        }
+        // A copy is inserted, so the expected values stay out of the provider's reach.
+        val quizUri = resolver.insert(quizzes, ContentValues(wrongAnswer))!!
+        assertStored(wrongAnswer, quizUri)
     }
 
     @Test
@@ -121,6 +169,25 @@
     }
 
     @Test
+    fun failedBatchLeavesStoredRowsAsTheyWere() {
+        val changedUri = resolver.insert(exercises, exercise("MW151136", 1L))!!
+        val deletedUri = resolver.insert(exercises, exercise("MW151138", 2L, score = 80))!!
+        val update = ContentProviderOperation.newUpdate(changedUri).withValue("score", 10).build()
+        val delete = ContentProviderOperation.newDelete(deletedUri).build()
+        // A row with only set_id fails, after the update and the delete have been applied.
+        val bad = ContentProviderOperation.newInsert(exercises).withValue("set_id", "X").build()
+        assertThrows(Exception::class.java) {
+            resolver.applyBatch(ScheduleContract.CONTENT_AUTHORITY, arrayListOf(update, delete, bad))
+        }
+        assertStored(exercise("MW151136", 1L), changedUri)
+        assertStored(exercise("MW151138", 2L, score = 80), deletedUri)
+        // Without the bad insert the same two operations take effect.
+        resolver.applyBatch(ScheduleContract.CONTENT_AUTHORITY, arrayListOf(update, delete))
+        assertStored(exercise("MW151136", 1L, score = 10), changedUri)
+        assertEquals(listOf<Int>(), ids(deletedUri))
+    }
+
+    @Test
     fun deletingTheBaseUriDropsEverything() {
         resolver.insert(exercises, exercise("MW151136", 1L))
         // Deleting the base URI reports one row gone, and the insert afterwards shows the tables
